When the Android initializer is assembled, each of the thirteen collaborators found by type alone names its class twice: once as the lookup key and once in the cast. Nothing ties the two together, so a wrong key compiles and fails only when the SDK initializer is being built. The repetition also hides the two lookups that depend on a qualifier. Each type-only lookup should state its type once, so that the key and the result cannot disagree. Which bindings are requested, their order, and what happens when one is missing must stay as they are.

The header describes this definition's whole job: it gathers fifteen collaborators and calls the InitializeAndroidBoldSDK constructor with them. Two lookups carry a qualifier, "default_dispatcher" for the CoroutineDispatcher and "init_req" for the GetRequestPolicy. The other thirteen go by type alone. Each of those thirteen is a five-line call to scope.get with a class literal, two nulls and a cast.

The weakness is that each type-only lookup names its class in two places with different jobs. The class literal is the key that Koin uses to find the binding. The cast is what the compiler uses to check the argument against the constructor parameter. Since scope.get accepts any class as its key, the compiler has no reason to complain when the key and the cast name different types.

Take diagnosticEventRepository as an example. Today it passes DiagnosticEventRepository::class and casts to DiagnosticEventRepository. Suppose someone copies the sessionRepository block to make a new lookup and corrects only the cast, so that the key stays SessionRepository::class. That compiles. At run time the scope returns its session repository, and the cast throws a ClassCastException, unless the bound object happens to implement both types. The mistake therefore shows up only when the initializer is built.

The remedy is to write the type once and derive both uses from it. I want a small private helper, getByType, declared as an extension on Scope with a reified type parameter T. It calls get with T::class, null and null, and casts the result to T. A lookup then reads scope.getByType<DiagnosticEventRepository>(). The same copying mistake would leave getByType<SessionRepository>() on the diagnosticEventRepository argument, and the compiler rejects that as long as the two types are unrelated, which they probably are.

The function has to be inline for T to be reified, and that matters for more than the class literal. With an ordinary generic function, the cast to T would be unchecked, and a wrongly typed object could pass through the helper unnoticed. With a reified T, the cast is a real check against the concrete class at each call site, just as the written-out casts are today. The bound T : Any is needed for T::class, and it also keeps the result non-null.

I could go further and let the constructor parameter decide T, writing only clearCache = scope.getByType(). That is shorter, but the key would then follow the constructor's declared type silently. If a parameter were later widened to a supertype, the definition would start asking the container for a different binding without any change here. For wiring code I prefer the key to be readable where it is used, so every call keeps its explicit type argument.

The helper could also take an optional qualifier and serve all fifteen lookups. I am leaving the dispatcher and the request policy written out on purpose. They are the two cases where the type is not enough to pick the binding, and the string is the part a reader has to check. Once the other thirteen are one line each, these two multi-line calls stand out. A helper without a qualifier parameter also has a precise meaning: its name says that the type is the entire key.

The requests to the container do not change. For a scope that binds ClearCache, the present code calls scope.get(ClearCache::class, null, null) and casts the result to ClearCache. With T as ClearCache, the helper makes the same call with the same three arguments and performs the same cast, so the constructor receives the same object. I keep both nulls explicit inside the helper, so it uses the same three-argument call to get as the present code.

Order needs care, because the header promises that lookups run top to bottom and that the first failure stops the build. Kotlin evaluates named arguments in the order they are written, so I keep every argument in its present position. If StorageManager has no binding, its lookup is the thirteenth of the fifteen: twelve have already run, the exception leaves invoke, and ConfigurationReader and SDKPropertiesManager are never requested. That holds both before and after. The helper catches nothing, so whatever scope.get throws reaches the caller unchanged.

One kind of mistake remains possible. If a type argument names a subtype of what the constructor expects, the call still compiles, because the subtype is assignable, and the container is asked for the wrong key. handleInitializationResponse is a good example: its key has to stay HandleGatewayInitializationResponse, and a more specific implementation class in its place would probably type-check too. The helper guarantees that the key and the cast agree. It cannot guarantee that the chosen type is the one the container binds.

The helper stays private to the object. It exists to keep this long argument list readable, and exposing an extension on Scope would offer every other definition a second way to resolve things. Neither the object's name nor the Function2 signature of invoke changes, so whatever registers this definition needs no adjustment. All the collaborator types are still named in the calls, so their imports are still needed, and the helper requires no new ones.

The header needs a small update as well. It says that the other thirteen are found by type alone, which remains true, but a reader who meets getByType in the argument list should learn from the header that it covers exactly those lookups. Its sentences about evaluation order and about the first missing binding or failed cast still hold, because the cast now sits in the helper and still throws.

A test should build a Koin scope with stand-ins for all fifteen bindings and check that invoke returns an initializer. A second case should leave out StorageManager and check that the lookup failure reaches the caller, with no request made for ConfigurationReader or SDKPropertiesManager. A third should bind another GetRequestPolicy under a different qualifier and check that the one under "init_req" is still selected. The agreement between key and cast needs no test of its own, since both come from the same type argument.

@@ -1,7 +1,7 @@
 /*
  * Gathers the fifteen collaborators that InitializeAndroidBoldSDK takes and calls its constructor
  * with them. Two lookups are qualified: the CoroutineDispatcher under "default_dispatcher" and the
- * GetRequestPolicy under "init_req". The other thirteen are found by type alone. Kotlin evaluates
+ * GetRequestPolicy under "init_req". The other thirteen go through getByType. Kotlin evaluates
  * named arguments in the order written, so the lookups run top to bottom. The first missing
  * binding or failed cast throws, and no initializer is built.
  */
@@ -29,6 +29,11 @@
 
 // Builds the SDK initializer from dependencies resolved in the scope by type and qualifier.
 object InitializeAndroidBoldSDKDefinition : Function2<Scope, ParametersHolder, InitializeAndroidBoldSDK> {
+    // Looks up T with no qualifier. T is both the key and the cast, so the two cannot disagree.
+    // Lookups that need a qualifier are written out in full below.
+    private inline fun <reified T : Any> Scope.getByType(): T =
+        get(T::class, null, null) as T
+
     override fun invoke(
         scope: Scope,
         definitionParameters: ParametersHolder
@@ -47,76 +52,24 @@
                 StringQualifier("default_dispatcher"),
                 null
             ) as CoroutineDispatcher,
-            initializeOMSDK = scope.get(
-                InitializeOMSDK::class,
-                null,
-                null
-            ) as InitializeOMSDK,
-            getInitializationRequest = scope.get(
-                GetInitializationRequest::class,
-                null,
-                null
-            ) as GetInitializationRequest,
+            initializeOMSDK = scope.getByType<InitializeOMSDK>(),
+            getInitializationRequest = scope.getByType<GetInitializationRequest>(),
             getRequestPolicy = scope.get(
                 GetRequestPolicy::class,
                 StringQualifier("init_req"),
                 null
             ) as GetRequestPolicy,
-            clearCache = scope.get(
-                ClearCache::class,
-                null,
-                null
-            ) as ClearCache,
-            handleInitializationResponse = scope.get(
-                HandleGatewayInitializationResponse::class,
-                null,
-                null
-            ) as HandleGatewayInitializationResponse,
-            gatewayClient = scope.get(
-                GatewayClient::class,
-                null,
-                null
-            ) as GatewayClient,
-            sessionRepository = scope.get(
-                SessionRepository::class,
-                null,
-                null
-            ) as SessionRepository,
-            eventObservers = scope.get(
-                EventObservers::class,
-                null,
-                null
-            ) as EventObservers,
-            triggerInitializeListener = scope.get(
-                TriggerInitializeListener::class,
-                null,
-                null
-            ) as TriggerInitializeListener,
-            sendDiagnosticEvent = scope.get(
-                SendDiagnosticEvent::class,
-                null,
-                null
-            ) as SendDiagnosticEvent,
-            diagnosticEventRepository = scope.get(
-                DiagnosticEventRepository::class,
-                null,
-                null
-            ) as DiagnosticEventRepository,
-            storageManager = scope.get(
-                StorageManager::class,
-                null,
-                null
-            ) as StorageManager,
-            configuration = scope.get(
-                ConfigurationReader::class,
-                null,
-                null
-            ) as ConfigurationReader,
-            sdkPropertiesManager = scope.get(
-                SDKPropertiesManager::class,
-                null,
-                null
-            ) as SDKPropertiesManager
+            clearCache = scope.getByType<ClearCache>(),
+            handleInitializationResponse = scope.getByType<HandleGatewayInitializationResponse>(),
+            gatewayClient = scope.getByType<GatewayClient>(),
+            sessionRepository = scope.getByType<SessionRepository>(),
+            eventObservers = scope.getByType<EventObservers>(),
+            triggerInitializeListener = scope.getByType<TriggerInitializeListener>(),
+            sendDiagnosticEvent = scope.getByType<SendDiagnosticEvent>(),
+            diagnosticEventRepository = scope.getByType<DiagnosticEventRepository>(),
+            storageManager = scope.getByType<StorageManager>(),
+            configuration = scope.getByType<ConfigurationReader>(),
+            sdkPropertiesManager = scope.getByType<SDKPropertiesManager>()
         )
     }
 }
